Auto-refreshed banners are treated as if nothing happened. When the banner view swaps in a new creative on its own, that impression is never reported, and for bidding placements the recorded revenue stays at the first creative's value. A reload can also keep the previous load's revenue, so the 0.001 fallback for unpriced bids is skipped. The hide event also carries no information about which creative was on screen. Refreshed creatives should count as impressions while the banner is visible, each bidding refresh should record its own revenue, each load should start clean, and hide reports should describe the creative the user last saw.

Today the banner's listener does real work in only a few callbacks. onBannerLoaded reports the load, and for bidding placements it reads the top ad's publisher revenue through checkAdStatus and passes it to setRevenue. onBannerShow calls onShow and reports "ad_play". onBannerAutoRefreshed is empty. onBannerAutoRefreshFail only logs. So once the first creative is on screen, the class ignores everything the banner view does by itself.

That matters because an auto refresh is a new creative with its own impression and, for bidding placements, its own price. The base class keeps whatever setRevenue got at load time. The "mar_banner_ad" stream gets one "ad_play" for the first creative and nothing for the ones after it. A banner that stays up for minutes and refreshes several times is undercounted in impressions. Its revenue also reflects only the first fill.

There is also a staleness problem in the load path. mAdRevenue is a field that is never reset. If a second doLoad succeeds and checkAdStatus yields no top ad info, the inner branch is skipped and mAdRevenue still holds the previous value. The `mAdRevenue == 0` check then fails, so the 0.001 fallback that is meant for unpriced bids never runs. For example, a first load whose top ad reports 0.5 calls setRevenue(0.5). A second load with no top ad info then calls setRevenue not at all and leaves mAdRevenue at 0.5. That value belongs to a banner that was just destroyed. With a reset at the start of doLoad, the same second load leaves mAdRevenue at 0.0 and ends in setRevenue(0.001), as the fallback comment intends.

The fix starts with a small amount of state about what is actually on screen. One field, currentAdInfo, holds the ATAdInfo of the creative last shown. It is set in onBannerShow and replaced in onBannerAutoRefreshed. A second field, isShowing, is true between doShow attaching the banner and doHide hiding it. A refresh counter helps the refresh log line tell consecutive refreshes apart. doLoad resets all of these together with mAdRevenue. doLoad calls root.removeAllViews() and destroys the old view, so nothing from the previous banner is on screen after that point. isShowing goes back to false there as well, because the new view is not attached until the next doShow.

The revenue logic now has to run in two places, on load and on refresh. I move it into one private helper, updateBiddingRevenue, rather than copy the nested block. The helper takes an ATAdInfo that may be null. When it is present, it reads getPublisherRevenue into mAdRevenue, calls setRevenue and logs with a caller-supplied prefix. After that, if mAdRevenue is still 0, it calls setRevenue(0.001) with the original comment. On load, the caller extracts the top ad info through checkAdStatus exactly as before and hands it over, so the load path behaves as it does today apart from the reset. A load whose top ad reports 0.5 still ends in setRevenue(0.5) and the "Banner AdRevenue: " log line.

On refresh, the callback already receives the ATAdInfo of the new creative, so the helper gets that directly. A bidding banner that loads at 0.5 and refreshes to a creative reporting 0.8 ends today with the base class holding 0.5. Under the new code it holds 0.8 after the refresh. If a refresh brings a creative that reports 0, the helper records 0 and then applies the 0.001 fallback, the same rule the load path uses. If entity were ever null on refresh, the helper would keep the previous revenue. The banner view keeps showing a creative in that case, so the earlier value is still the best estimate.

For impressions, I only report "ad_play" for a refresh when isShowing is true. After doHide the root is GONE but the ATBannerView is not destroyed. The view may keep refreshing in the background, and counting those as plays would overstate impressions. The event is built with genTopOnEvent(entity, "mar_banner_ad"), the same form onBannerClicked and onBannerShow already use, so the payload shape matches a normal show. I deliberately do not call onShow from the refresh callback. onShow is the base class's hook for the outcome of a show request. A refresh is not a response to doShow, and calling it again could probably trigger show callbacks toward the game a second time.

I considered adding a new event name for refreshes instead of reusing "ad_play". The receiving side of these events is outside this class and probably only knows the existing names. A new name could be silently dropped, while "ad_play" already means "a creative was displayed", which is exactly what a visible refresh is. I also leave onBannerAutoRefreshFail as a log. A failed refresh leaves the previous creative in place, so there is no new impression or revenue to record, and reporting "ad_load_failed" there would blur it with real load failures.

The hide event changes too. doHide currently reports genTopOnEvent("mar_banner_ad") with no ad info. With currentAdInfo available, it reports genTopOnEvent(currentAdInfo, "mar_banner_ad"), so the hide refers to the creative the user last saw, including one brought in by a refresh. When nothing has been shown or refreshed in since the last load, currentAdInfo is null and the old info-less call is kept. The event name "ad_hide" does not change. onBannerClose calls hide(), which probably reaches doHide through the base class, so a user-closed banner also clears isShowing and reports the last creative.

isShowing is set to true at the end of doShow, right after root.addView(ad). The early return when ad is null leaves it false, and that return is correct, since nothing was attached. Gravity and showPos handling stay as they are. A caller that creates a BannerAd and calls setShowPos(1) sees no difference. The public surface, setShowPos and the overridden hooks, keeps its signatures.

The header comment describes exactly the behaviour that changes. It says a successful load records the top ad's revenue and lists the reported events. I extend it to say that each auto refresh records the revenue of its creative, that a refresh on screen is reported as another "ad_play", and that "ad_hide" carries the last displayed creative. The new fields get short doc comments in the same style as isInit and ad.

Edge cases: a refresh arriving before doShow leaves isShowing false, so no play is reported, but currentAdInfo and revenue are still updated. That is right, because the creative is the one that will appear when shown. A reload while visible resets isShowing to false, and the next doShow sets it again. Repeated doShow calls after a hide set isShowing back to true without re-adding root, because isInit already guards that.

A test should pin down several things. A refresh while shown produces exactly one additional "ad_play" with the refreshed entity. A refresh after doHide produces none. For a bidding placement, a refresh with revenue 0.8 after a load at 0.5 leaves setRevenue's last value at 0.8. A refresh reporting 0 ends at 0.001. A second load without top ad info ends at 0.001 rather than the earlier load's value. doHide after a refresh reports "ad_hide" with the refreshed creative's info.

@@ -4,8 +4,10 @@
  * once and puts the banner at the top or bottom, and doHide hides it. Listener callbacks report
  * load and show outcomes to the base class through onLoad and onShow. Load, show, click and hide
  * are also reported as "mar_banner_ad" events through onTopOnAdCallBack. For bidding placements, a
- * successful load records the top ad's publisher revenue. doInit must run first, since doLoad and
- * doShow both use root.
+ * successful load records the top ad's publisher revenue, and every auto refresh records the
+ * revenue of the creative it brings in. A refresh while the banner is on screen is reported as
+ * another "ad_play", and "ad_hide" carries the creative that was last displayed. doInit must run
+ * first, since doLoad and doShow both use root.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -40,6 +42,21 @@
 
     private double mAdRevenue=0.0;
 
+    /**
+     * Describes the creative the banner currently displays. The first show sets it and every auto
+     * refresh replaces it, so hide events refer to what the user actually saw.
+     */
+    private ATAdInfo currentAdInfo;
+    /**
+     * True between doShow attaching the banner and doHide hiding it. Auto refreshes that happen while
+     * the banner is not on screen are not reported as impressions.
+     */
+    private boolean isShowing;
+    /**
+     * Number of auto refreshes since the latest doLoad, logged with each refresh.
+     */
+    private int refreshCount;
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -53,6 +70,12 @@
     protected void doLoad(final String adId) {
         super.doLoad(adId);
         loadStartTime = System.currentTimeMillis();
+        // A new load keeps no revenue or creative of the previous banner, and nothing is on screen
+        // until the next doShow attaches the new view.
+        mAdRevenue = 0.0;
+        currentAdInfo = null;
+        refreshCount = 0;
+        isShowing = false;
         // Each load drops and destroys the previous view and creates a new ATBannerView for the placement.
         root.removeAllViews();
         if (ad != null) {
@@ -71,20 +94,12 @@
                 onLoad(true, null);
                 //竞价广告设置ecpm
                 if(isBidding){
+                    ATAdInfo topAdInfo = null;
                     if(ad!=null && ad.checkAdStatus()!=null){
                         ATAdStatusInfo adStatusInfo = ad.checkAdStatus();
-                        if(adStatusInfo.getATTopAdInfo()!=null){
-                            ATAdInfo topAdInfo = adStatusInfo.getATTopAdInfo();
-                            if(topAdInfo!=null) {
-                                mAdRevenue = topAdInfo.getPublisherRevenue();
-                                setRevenue(mAdRevenue);
-                                Log.d("MARSDK-AD", "Banner AdRevenue: "+ mAdRevenue);
-                            }
-                        }
+                        topAdInfo = adStatusInfo.getATTopAdInfo();
                     }
-                    if(mAdRevenue == 0){
-                        setRevenue(0.001);//修复部分竞价广告不拿价格时价格为0的问题
-                    }
+                    updateBiddingRevenue(topAdInfo, "Banner AdRevenue: ");
                 }
                 onTopOnAdCallBack(genTopOnEvent("mar_banner_ad"), "ad_load_success");
             }
@@ -102,6 +117,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
+                currentAdInfo = entity;
                 onShow(true, entity.toString());
                 onTopOnAdCallBack(genTopOnEvent(entity, "mar_banner_ad"), "ad_play");
             }
@@ -113,7 +129,17 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-
+                // The banner view swapped in a new creative by itself: record its revenue and, when the
+                // user can see it, count it as another impression.
+                refreshCount++;
+                currentAdInfo = entity;
+                Log.d("MARSDK-AD", "Banner auto refreshed, count: " + refreshCount);
+                if(isBidding){
+                    updateBiddingRevenue(entity, "Banner refreshed AdRevenue: ");
+                }
+                if(isShowing){
+                    onTopOnAdCallBack(genTopOnEvent(entity, "mar_banner_ad"), "ad_play");
+                }
             }
 
             @Override
@@ -153,6 +179,7 @@
         // banner again without an IllegalStateException.
         root.removeAllViews();
         root.addView(ad);
+        isShowing = true;
     }
 
     @Override
@@ -161,10 +188,31 @@
         Log.d("MARSDK-AD", "TopOn doHide: ");
         // GONE frees the space the banner took; the banner stays inside root and is not destroyed,
         // so the next doShow can reuse it.
+        isShowing = false;
         root.setVisibility(View.GONE);
         onHide();
 
-        onTopOnAdCallBack(genTopOnEvent("mar_banner_ad"), "ad_hide");
+        // Report the creative that was last on screen, which may come from an auto refresh.
+        if (currentAdInfo != null) {
+            onTopOnAdCallBack(genTopOnEvent(currentAdInfo, "mar_banner_ad"), "ad_hide");
+        } else {
+            onTopOnAdCallBack(genTopOnEvent("mar_banner_ad"), "ad_hide");
+        }
+    }
+
+    /**
+     * Records the publisher revenue of a bidding creative. Without ad info the previous revenue is
+     * kept; a revenue that is still 0 falls back to 0.001.
+     */
+    private void updateBiddingRevenue(ATAdInfo adInfo, String logPrefix) {
+        if (adInfo != null) {
+            mAdRevenue = adInfo.getPublisherRevenue();
+            setRevenue(mAdRevenue);
+            Log.d("MARSDK-AD", logPrefix + mAdRevenue);
+        }
+        if (mAdRevenue == 0) {
+            setRevenue(0.001);//修复部分竞价广告不拿价格时价格为0的问题
+        }
     }
 
     @Override
